The holder's onPause and onResume each carry their own copy of the walk over the hourly list's child holders, so a change to one can silently miss the other. Keep that walk in a single place, with pause and resume forwarding behaving exactly as today.

Both onPause and onResume call super, deal with animator, and then walk recyclerView's children. The two walks are identical: they read getChildCount, fetch each child's ViewHolder, and test it with `is BaseHolder`. Only the last call differs, holder.onPause() in one and holder.onResume() in the other. If someone later changes which children are visited in only one method, a child could be paused and never resumed, and nothing in the code would point to the mismatch.

I move the walk into one private function that takes the call to make as a lambda, so each lifecycle method states only what it forwards. A Boolean parameter choosing between pause and resume would also remove the copy, but it would put a branch inside the loop and read worse at the call. I leave the animator lines where they are, because their conditions differ: onPause checks only that animator is non-null and running, while onResume also consults CacheStore. Merging them would mix two separate rules.

Suppose recyclerView has three attached children and the first and third have a BaseHolder. Today onPause calls holder.onPause() on index 0 and then on index 2, skipping index 1. With the shared walk the lambda runs for the same two holders in the same order, and onResume behaves the same way with its own call. With zero children the range `0 until childCount` is empty, and with a null recyclerView the safe call skips everything, so neither case makes a call before or after.

The order inside each method also stays: super first, then animator, then the children. The comment on onPause explains that children recycled off screen get no call; that now belongs with the shared walk, since it holds for both directions. A test should pin down that only BaseHolder children receive the call, that each one receives it once, and that pause never triggers resume or the reverse.

@@ -750,32 +750,33 @@
     }
 
     /**
-     * Forwards the pause to every attached child ViewHolder that is a BaseHolder. Children already
-     * recycled off screen are not in getChildCount and get no call.
+     * Forwards the pause to every attached child ViewHolder that is a BaseHolder.
      */
     override fun onPause() {
         super.onPause()
         if (animator != null && animator!!.isRunning()) animator!!.pause()
+        forEachAttachedHolder { it.onPause() }
+    }
+
+    /**
+     * Mirrors onPause over the children attached at the moment onResume is called.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (animator != null && CacheStore.getBoolean(StringDecoder.decode("")) && animator!!.isRunning()) animator!!.start()
+        forEachAttachedHolder { it.onResume() }
+    }
+
+    /**
+     * Runs action on every attached child ViewHolder that is a BaseHolder, in child order. Children
+     * already recycled off screen are not in getChildCount and are not visited.
+     */
+    private fun forEachAttachedHolder(action: (BaseHolder) -> Unit) {
         recyclerView?.let { recyclerView ->
             val childCount = recyclerView.getChildCount()
             for (i in 0 until childCount) {
                 val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (holder is BaseHolder) holder.onPause()
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPause over the children attached at the moment onResume is called.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (animator != null && CacheStore.getBoolean(StringDecoder.decode("")) && animator!!.isRunning()) animator!!.start()
-        recyclerView?.let { recyclerView ->
-            val childCount = recyclerView.getChildCount()
-            for (i in 0 until childCount) {
-                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (holder is BaseHolder) holder.onResume()
+                if (holder is BaseHolder) action(holder)
             }
         }
     }
